Pressing enter from an input method while a word is still being composed can cost the user that word: the newline takes the place of the unfinished text instead of following it. The unspecified editor action has the same problem. Enter should keep whatever is being composed and then insert one newline at the cursor, by either route. The release of an enter press that was already turned into a newline should also count as handled, rather than being passed on alone as an ordinary key event. Other keys and other editor actions should behave as they do now.

The connection has two routes to a newline. performEditorAction does it for IME_ACTION_UNSPECIFIED, and sendKeyEvent does it for the key-down of KEYCODE_ENTER. Both call scrollView.commitText("\n", 1) directly, with nothing before it. That is fine when the text is settled, but an input method often has a composition open at that moment, because a keyboard with suggestions keeps the current word in a composing state until something ends it.

The trouble lies in what commitText means. By the platform's contract for input connections, committing text replaces the text currently being composed, if there is any, and otherwise inserts at the cursor. This is how a keyboard swaps a half-typed word for the chosen suggestion. The scroll view's commitText probably follows that contract, since the input method's own commits need it to. A bare newline commit is therefore read as "the composed word turns out to be a newline", which is not what enter means.

Take a text that reads "Say " with "hel" being composed after it and the cursor at the end. Under the present lines an enter key-down commits the newline over the composition, so the result is "Say " followed by a line break, and "hel" is gone. With the composition finished first, "hel" becomes ordinary text, the commit finds nothing to replace, and the result is "Say hel" followed by the line break. The editor action with IME_ACTION_UNSPECIFIED gives the same two results, because it makes the same call.

There is a second gap in the same key handling. The condition in sendKeyEvent requires ACTION_DOWN, so the connection takes the press and returns true, while the matching release goes to super.sendKeyEvent. BaseInputConnection's default is to dispatch the event towards the view, so the view side gets an enter release whose press it was never given. Many views ignore that, but any code there that pairs presses with releases sees half a gesture. Whoever consumes the press ought to consume its release.

I want one private method for the newline, used by both routes, so they cannot drift apart. It finishes the composition and then commits the newline. I do not put this into the connection's commitText override or into the scroll view, because there the replacing behaviour is right: an input method committing a suggestion relies on it. Only the newline that this class makes up by itself needs the extra step.

I considered finishing only when a composition is known to be open. The class has a composing field, but it is final and set to false in the constructor, so it says nothing about the real state. Making it live would mean following every call that starts or ends a composition, and a fresh connection would still start from false while the view might hold a composition from before. Finishing a composition that does not exist is harmless by contract, so an unconditional call is both simpler and safer. I leave that field alone.

Finishing and committing are two operations, and I wrap them in beginBatchEdit and endBatchEdit on the scroll view. Without that, the view might report the state between them to the input method, which could react before the newline is in. The end call goes into a finally block so that a failure in either step does not leave a batch open. An input method may already have its own batch running, so this relies on batches nesting, as the platform expects. That the scroll view counts them, and does not merely hold a flag, still has to be checked.

For the release, swallowing every enter key-up would be the shortest answer, but it would also hide one whose press did not come through this connection, for instance when the connection is created while the key is already down. That event goes to the default handling today, and I see no reason to alter it. So I keep a small boolean, enterPressed, set on the key-down and cleared when the matching key-up is consumed. The constructor sets it to false alongside composing.

For a plain tap, the input method sends a down and then an up. Today the first call returns true after the commit and the second returns whatever super.sendKeyEvent returns. Afterwards the first sets enterPressed, inserts the newline and returns true; the second finds the flag set, clears it and returns true without reaching the superclass. A stray up after that finds the flag false and goes to the default handling again, as it does now. If the view currently does something of its own on an enter release, it would no longer run for these presses; that is worth checking, though it seems unlikely.

A held key can arrive as several key-downs before one key-up. Each key-down commits a newline today, and I keep that: down, down, up gives two newlines, the flag is simply set twice, and the single release is consumed. If the cursor stands inside the composed word, finishing leaves it where it is by contract, so the newline splits the word there and no letters are lost. When there is no composition, the text comes out as before.

The return values need no rethinking. performEditorAction returns true after its switch for any action, and the enter key-down returns true without looking at what commitText reports. I keep both, so the new method has no result to hand back. The comments do need care: the one in sendKeyEvent says the key-up falls through, which stops being true for a paired release, and the descriptions at the top of the file and on the class should say that enter ends the composition and keeps its text.

A test should open a composition with setComposingText, send an enter key-down, and check that the composed word is still there with one newline after it; the same check belongs on the unspecified editor action. A further case should send the matching key-up and assert that it returns true, adds no second newline and never reaches the view. It should then cover a lone key-up and some other key, both of which must still get the default handling, and finally an enter sent inside a batch the input method has already opened, to pin down the nesting.

@@ -2,7 +2,8 @@
  * Lets an input method edit a CoreTextScrollView: the target view passed to the constructor is
  * cast once, and the editing calls hand their arguments to it and pass its results back. The same
  * view also serves as the Editable, so the input method reads and writes one text. Only the enter
- * key and the unspecified editor action are handled here.
+ * key and the unspecified editor action are handled here: both end any composition, keeping its
+ * text, and then insert a newline at the cursor.
  */
 package com.valroro.wordprocessor;
 
@@ -15,6 +16,10 @@
 /**
  * A {@link BaseInputConnection} that forwards the editing calls to a
  * {@link CoreTextScrollView} and turns the enter key into a newline.
+ * <p>
+ * Text that is still being composed when enter arrives is kept: the composition is finished
+ * before the newline is committed. A press of enter is consumed as a whole, the release
+ * together with the key-down that inserted the newline.
  */
 public class CoreTextInputConnection extends BaseInputConnection {
 
@@ -25,9 +30,16 @@
 	private CoreTextScrollView scrollView = null;
 	private final boolean composing;
 
+	/**
+	 * True from an enter key-down that was turned into a newline until its key-up arrives, so that
+	 * the key-up can be told apart from one whose key-down did not come through this connection.
+	 */
+	private boolean enterPressed;
+
 	public CoreTextInputConnection(View targetView, boolean fullEditor) {
 		super(targetView, fullEditor);
 		composing = false;
+		enterPressed = false;
 		scrollView = (CoreTextScrollView) targetView;
 	}
 
@@ -84,7 +96,7 @@
 		// is still returned.
 		switch (editorAction) {
 			case EditorInfo.IME_ACTION_UNSPECIFIED:
-				scrollView.commitText("\n", 1);
+				insertNewline();
 				break;
 		}
 		return true;
@@ -92,13 +104,23 @@
 
 	@Override
 	public boolean sendKeyEvent(final KeyEvent event) {
-		// Only the key-down half of enter commits the newline, so one press inserts one newline;
-		// the matching key-up and every other key fall through to BaseInputConnection's default
-		// handling.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-				event.getAction() == KeyEvent.ACTION_DOWN) {
-			scrollView.commitText("\n", 1);
-			return true;
+		// Only the key-down half of enter inserts the newline, so one press inserts one newline.
+		// The matching key-up is consumed as well, since BaseInputConnection would otherwise pass
+		// on a release whose press the view was never given. A key-up without such a key-down and
+		// every other key fall through to BaseInputConnection's default handling.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					enterPressed = true;
+					insertNewline();
+					return true;
+				case KeyEvent.ACTION_UP:
+					if(enterPressed) {
+						enterPressed = false;
+						return true;
+					}
+					break;
+			}
 		}
 
 		return super.sendKeyEvent(event);
@@ -118,4 +140,22 @@
 	public boolean setSelection(final int start, final int end) {
 		return scrollView.setSelection(start, end);
 	}
+
+	/**
+	 * Inserts a newline at the cursor, for the enter key and the unspecified editor action alike.
+	 * <p>
+	 * Committing text replaces whatever is being composed, so the composition is finished first;
+	 * its text then stays in place and the newline is added to it. Finishing does nothing when
+	 * there is no composition. Both steps share one batch edit, so that the state between them is
+	 * not reported to the input method as a change of its own.
+	 */
+	private void insertNewline() {
+		scrollView.beginBatchEdit();
+		try {
+			scrollView.finishComposingText();
+			scrollView.commitText("\n", 1);
+		} finally {
+			scrollView.endBatchEdit();
+		}
+	}
 }
